The check for whether someone has been away long enough to be prompted again runs on every resume and always measures from the last recorded stop. After a short absence, a permission dialog closing much later, or just past midnight, can therefore prompt someone who never left the app. Judge each absence once, when the user comes back, so that time spent in the foreground never counts as time away. One absence should lead to at most one prompt. If the user is not yet confirmed on return, the prompt should still come on a later resume.

The stop branch writes the wall-clock time and the ISO date into two shared holders, and the resume branch compares the present moment with them. That is only sound if every resume follows a stop, and the Android lifecycle does not promise this. A system permission dialog or a translucent activity pauses the screen without stopping it, so when it goes away a resume arrives with no new stop behind it. The holders then still describe an absence that ended long ago, and the subtraction counts all the foreground time since then as time away.

Take a stop at 10:00 and a return at 10:05. The difference is 300000 ms, under the 1800000 limit, and the date is the same, so nothing is launched, which is right. The user keeps working, and at 10:32 a permission dialog closes. The present lines subtract the 10:00 stop again, get 1920000 ms and treat the user as stale. If the user state holds TRUE and promptShown is false, ThrottleTimer is launched for someone who has been away for five minutes in all.

The date check goes wrong in the same way and needs even less time. Stop at 23:50, return at 23:55, then let a dialog close at 00:05. Only 900000 ms lie between the stop and the last resume, but the stored date is yesterday's, so dayChanged is true. The existing example of stopping at 23:50 and resuming at 00:05 is a different matter: there the user really was away across midnight, and that case must go on counting as stale.

The question belongs to the resume that ends an absence, so I want it answered there and the answer remembered. One flag says that an absence has not been judged yet; a second holds the verdict. The stop branch raises the first. A resume that finds it raised lowers it and computes the verdict; any other resume leaves the verdict alone. In the 10:00 example the verdict is false at 10:05 and is still false at 10:32, because nothing is measured again. The midnight example likewise keeps the false it got at 23:55.

The obvious alternative is to set the two holders back to null after reading them on resume. I decide against it because they are not private to this observer: ThrottleTimer is handed the same lastActiveMillis and lastActiveDate objects, and it probably reads or writes them. Emptying them here could change what it sees. Overwriting them with the resume time is no better, since a long foreground session would still reach the limit. Private fields leave the shared values exactly as a stop writes them.

A plain "was there a stop just before this resume" test would be shorter, but it would lose prompts. The launch also depends on the user state holding TRUE and on promptShown being false, and the user state may well still be loading on the first resume. Today a later resume catches up, because the old stop still looks stale. Keeping the verdict until a prompt is launched preserves that: after 45 minutes away with an unconfirmed user the verdict is true, nothing is launched yet, and the next resume with a confirmed user launches it.

The verdict has to be used up at the launch itself. promptShown guards only while it stays true, and once something sets it back to false, the next resume without a stop would find a true verdict and prompt a second time for the same absence. So I clear it next to the line that sets promptShown. If promptShown is already true on return, the verdict stays and a later resume may act on it, which matches what the present condition allows. A fresh stop makes the next resume compute the verdict again, so an old true one does not survive a later short absence.

The starting value of the first flag matters. The holders come from the creator, so they may already carry a stop when a new observer is built, for instance after the screen is recreated. Starting with the absence unjudged makes the first resume look at whatever is there, and while both values are null the two checks stay false as before. One gap remains: an observer created anew in the middle of a foreground session would judge the old stop once more. Closing that needs state held by the creator, so I leave it.

ScreenEffectLambda builds the observer from the view model, the scope and the four holders, and that constructor call keeps working untouched because the new state is internal. The comparison moves into a small private method with the same limit and the same null handling, which keeps the resume branch readable. Lifecycle callbacks arrive on the main thread, so plain boolean fields are enough. The header comment needs to describe the verdict as well, since a resume no longer reads the holders every time.

Tests should drive onStateChanged with holders whose contents are set directly. After a recent stop and a first resume, writing an old time or yesterday's date into the holders and resuming again must launch nothing. An old value present before the first resume must launch once, and setting promptShown back to false and resuming again must not launch a second time. A last case starts with an unconfirmed user and a stale stop, then confirms the user and expects the launch on the following resume.

@@ -2,8 +2,10 @@
  * Records when the app was last stopped and, on resume, decides whether the user has been away
  * long enough to be prompted again. The observer shares four MutableState holders with its
  * creator: the time and ISO date of the last stop, a UiState for the user, and a promptShown flag.
- * A stop writes the first two. A resume reads them back, may refresh the UpdateViewModel, and
- * launches ThrottleTimer on the given scope at most once while promptShown stays true.
+ * A stop writes the first two. The resume that ends the absence reads them back and judges it
+ * once; a resume without a stop before it keeps that verdict, so foreground time never counts as
+ * time away. A resume may also refresh the UpdateViewModel, and launches ThrottleTimer on the given
+ * scope at most once per judged absence and at most once while promptShown stays true.
  */
 package app.nav;
 
@@ -30,6 +32,13 @@
     public final MutableState userState;
     public final MutableState promptShown;
 
+    // True from a stop until the resume that ends it. Starts out true because the holders may
+    // already carry a stop that was recorded before this observer was created.
+    private boolean absenceUnjudged = true;
+    // Verdict on the latest absence: true when it was long enough to prompt again and no prompt
+    // has been launched for it yet.
+    private boolean promptDue = false;
+
     public StartupLifecycleObserver(UpdateViewModel updateViewModel, CoroutineScope coroutineScope, MutableState lastActiveMillis, MutableState lastActiveDate, MutableState userState, MutableState promptShown) {
         this.sessionStore = updateViewModel;
         this.scope = coroutineScope;
@@ -49,6 +58,8 @@
                 // branch can compare against them.
                 this.lastActiveMillis.setValue(Long.valueOf(System.currentTimeMillis()));
                 this.lastActiveDate.setValue(LocalDate.now().toString());
+                // A new absence begins, so the next resume replaces the previous verdict.
+                this.absenceUnjudged = true;
                 return;
             case 2: {
                 ReadableState user = this.userState;
@@ -58,22 +69,19 @@
                 if (Objects.equals(data, Boolean.TRUE)) {
                     this.sessionStore.refresh(false);
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                Long lastMillis = (Long) this.lastActiveMillis.getValue();
-                String lastDate = (String) this.lastActiveDate.getValue();
-                String today = LocalDate.now().toString();
-                // Stale after 30 minutes away or once the date has changed.
-                boolean awayTooLong = lastMillis != null && currentTimeMillis - lastMillis.longValue() >= 1800000L;
-                // Both checks stay false while the states are still null, which is the case until
-                // the first stop has been recorded. Example: stopped at 23:50 and resumed at 00:05
-                // is 900000 ms, under 1800000, but the date strings differ, so stale is true.
-                boolean dayChanged = lastDate != null && !lastDate.equals(today);
-                boolean stale = awayTooLong || dayChanged;
+                // Only the resume that ends an absence judges it. A resume after a mere pause, such
+                // as a system permission dialog closing, keeps the verdict reached back then.
+                if (this.absenceUnjudged) {
+                    this.absenceUnjudged = false;
+                    this.promptDue = isAbsenceStale();
+                }
                 if (Objects.equals(((UiState) user.getValue()).data, Boolean.TRUE)) {
                     MutableState mutableState = this.promptShown;
                     // promptShown is set to TRUE before the launch, so later resumes skip this
-                    // block until something sets it back to false.
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && stale) {
+                    // block until something sets it back to false. promptDue is used up here, and
+                    // stays set when the prompt cannot be launched yet, so a later resume can.
+                    if (!((Boolean) mutableState.getValue()).booleanValue() && this.promptDue) {
+                        this.promptDue = false;
                         mutableState.setValue(Boolean.TRUE);
                         // ThrottleTimer receives the same promptShown, lastActiveMillis and
                         // lastActiveDate holders, so it shares their state with this observer.
@@ -86,4 +94,18 @@
                 break;
         }
     }
+
+    // Compares the recorded stop with the present moment. Only meaningful on the resume that ends
+    // an absence, because it counts all the time since the stop as time away.
+    private boolean isAbsenceStale() {
+        Long lastMillis = (Long) this.lastActiveMillis.getValue();
+        String lastDate = (String) this.lastActiveDate.getValue();
+        // Stale after 30 minutes away or once the date has changed. Both checks stay false while
+        // the states are still null, which is the case until the first stop has been recorded.
+        boolean awayTooLong = lastMillis != null && System.currentTimeMillis() - lastMillis.longValue() >= 1800000L;
+        // Example: stopped at 23:50 and resumed at 00:05 is 900000 ms, under 1800000, but the date
+        // strings differ, so the absence is stale.
+        boolean dayChanged = lastDate != null && !lastDate.equals(LocalDate.now().toString());
+        return awayTooLong || dayChanged;
+    }
 }
